The numeric branches of the row comparator read awkwardly. They stash each pair in the public `numericA` and `numericB` fields as if they were scratch space. They strip commas with a regex replace where a literal replace is meant, call `toString()` on values that are already strings, box both sides just to compare two floats, and look up `row.get(key)` again on every path. Please tidy this into plain local, literal code without changing any ordering, fallback or exception behaviour. The two fields should stay declared for compatibility, but compare no longer needs to write them.

The comparator casts both rows to string maps and then branches on sortType. Every branch calls row1.get(key) and row2.get(key) again, some of them twice: once in the try and once more in the catch fallback. The numeric branches go further. They assign the raw value to the public numericA field, reassign it with replaceAll(",", ""), and do the same for numericB. Then they call Float.valueOf(numericA.toString()).compareTo(Float.valueOf(numericB.toString())). Almost every step is a detour. The values are already strings, so toString() does nothing. The comma is not a regex metacharacter, so replaceAll only adds regex machinery where String.replace says what is meant. Boxing two Floats just to call compareTo is the long way round to Float.compare, which is the very method Float.compareTo delegates to.

The fields are the most awkward part. They make a comparison method write instance state, and the header comment has to warn that one instance should serve one sort at a time because of them. Nothing in compare reads them back after the comparison, so they work purely as scratch variables with public visibility. I want locals instead. Because numericA and numericB are public, other code could in principle reference them, so I keep the declarations and add a short comment saying they are kept for compatibility and no longer written. The header comment also has to change, since its last sentence becomes false. The state a compare call still touches is the dateFormat default, and I say that instead.

I hoist the two map lookups into value1 and value2 right after the casts. HashMap.get has no side effects, so doing it before the sortType checks changes nothing. Every fallback then becomes value1.compareTo(value2), including the final plain-string branch. The date branch parses value1 and value2 directly. Its ternary, which assigns dateFormat to itself when it is already set, becomes a plain null check that assigns "MM/dd/yyyy" only when the field is null. The comment above it still holds, because the default is still written back to the field.

For the comma stripping I add a small private static helper that returns text.replace(",", ""). Both numeric branches use it, so the thousands-separator rule is written once rather than four times. I considered a helper that strips and parses in one call, returning a float. It reads nicer, but it changes the order in which exceptions surface in the descending branch, which has no catch.

The order matters for that reason. Today the descending branch strips row1's value, then row2's, and only then parses, starting with numericB because that is the receiver of compareTo. If value1 is "abc" and value2 is null, today's code throws a NullPointerException from the strip of numericB before any parse runs. A combined strip-and-parse helper called on value1 first would throw NumberFormatException instead. So I keep the two phases. I strip value1 into numberA and value2 into numberB, then call Float.compare(Float.parseFloat(numberB), Float.parseFloat(numberA)). That strips in the same order and parses B before A, exactly as now. The ascending branch strips both, then parses A then B. Its exceptions are caught anyway, so only the fallback result matters there, and that result is unchanged.

Float.compare(x, y) and Float.valueOf(x).compareTo(Float.valueOf(y)) agree on every input, including NaN and signed zero, because compareTo is defined through compare. Float.parseFloat and Float.valueOf(String) accept the same text and throw the same exceptions. The comments about the ascending fallback and the missing descending fallback stay accurate.

Take ascending with "1,250.5" against "980". Today numericA becomes "1250.5" and numericB becomes "980", and the boxed compareTo returns 1. With the new code numberA and numberB hold the same strings and Float.compare(1250.5f, 980f) returns 1. The only difference is that the instance fields are untouched. A fresh comparator's numericA stays null instead of ending up as "1250.5".

Take ascending with "N/A" against "12". Both versions hit NumberFormatException, log it and fall back to "N/A".compareTo("12"), which is 'N' minus '1', so 78 - 49 = 29. In descending mode the same pair throws NumberFormatException out of compare both before and after. The parse of "12" succeeds, and the parse of "N/A" fails next.

Callers are unaffected. The base grid adapter builds the comparator with a key and a sort type, and the section adapter passes "MMMM yyyy" as the date format. Both constructors and all public fields keep their names and types. The compare(Object, Object) signature, equals and hashCode are left alone. The unchecked casts to HashMap are a separate wart and would need the generic parameter tightened, which touches the raw usages at the call sites, so I leave them.

A test should pin down a few things. Ascending and descending order over comma-grouped numbers should be unchanged, and the ascending string fallback for mixed text and numbers should still apply. Descending should still throw on a non-numeric value and throw a NullPointerException when the key is missing. Date mode should still sort newest first and still fall back to string order on unparseable dates. numericA and numericB should stay null after a sort with a fresh comparator, and dateFormat should become "MM/dd/yyyy" after a date comparison when it was constructed without one.

@@ -1,8 +1,9 @@
 /*
  * Orders row maps by the value under key, with sortType choosing newest-first dates, ascending or
  * descending numbers, or plain string order. Numeric modes strip thousands commas before parsing
- * as Float, e.g. "1,250.5" compares as 1250.5. The instance keeps scratch values in fields, so one
- * comparator should serve one sort at a time.
+ * as Float, e.g. "1,250.5" compares as 1250.5. Numbers are stripped and parsed in locals, so the
+ * numericA and numericB fields are no longer written; the only state a compare call touches is the
+ * dateFormat default, which is written back on first use.
  */
 package app.grid.adapter;
 
@@ -17,6 +18,7 @@
     public String key;
     public String sortType;
     public String dateFormat;
+    // Kept for compatibility with code that may read them; compare no longer writes them.
     public String numericA;
     public String numericB;
 
@@ -38,15 +40,18 @@
             return 0;
         HashMap<String, String> row1 = (HashMap<String, String>) obj1;
         HashMap<String, String> row2 = (HashMap<String, String>) obj2;
+        String value1 = row1.get(key);
+        String value2 = row2.get(key);
         if ("date".equalsIgnoreCase(sortType)) {
 
             // The default is written back to the field, so it stays for later calls.
-            dateFormat = (dateFormat == null) ? "MM/dd/yyyy" : dateFormat;
+            if (dateFormat == null)
+                dateFormat = "MM/dd/yyyy";
             try {
 
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                Date date1 = sdf.parse(row1.get(key));
-                Date date2 = sdf.parse(row2.get(key));
+                Date date1 = sdf.parse(value1);
+                Date date2 = sdf.parse(value2);
 
                 // The reversed comparison puts the latest date first.
                 return date2.compareTo(date1);
@@ -55,34 +60,35 @@
                 Log.e("Exception", "Exception caught", e);
                 // If either value fails to parse, the pair falls back to case-sensitive string
                 // order.
-                return row1.get(key).compareTo(row2.get(key));
+                return value1.compareTo(value2);
             }
         } else if ("ascending".equalsIgnoreCase(sortType)) {
             try {
-                numericA = row1.get(key);
-                numericA = numericA.replaceAll(",", "");
-                numericB = row2.get(key);
-                numericB = numericB.replaceAll(",", "");
+                String numberA = stripCommas(value1);
+                String numberB = stripCommas(value2);
                 // Non-numeric values drop to case-sensitive string order below, so they sort by
                 // text among the numbers.
-                return Float.valueOf(numericA.toString()).compareTo(Float.valueOf(numericB.toString()));
+                return Float.compare(Float.parseFloat(numberA), Float.parseFloat(numberB));
             } catch (Exception e) {
                 Log.e("Exception", "Exception caught", e);
-                return row1.get(key).compareTo(row2.get(key));
+                return value1.compareTo(value2);
             }
 
         } else if ("descending".equalsIgnoreCase(sortType)) {
 
             // Unlike ascending, there is no fallback here: a missing or non-numeric value throws
-            // out of compare.
-            numericA = row1.get(key);
-            numericA = numericA.replaceAll(",", "");
-            numericB = row2.get(key);
-            numericB = numericB.replaceAll(",", "");
-            return Float.valueOf(numericB.toString()).compareTo(Float.valueOf(numericA.toString()));
+            // out of compare. Both values are stripped before either is parsed.
+            String numberA = stripCommas(value1);
+            String numberB = stripCommas(value2);
+            return Float.compare(Float.parseFloat(numberB), Float.parseFloat(numberA));
 
         } else
-            return row1.get(key).compareTo(row2.get(key));
+            return value1.compareTo(value2);
+    }
+
+    // Drops thousands separators so "1,250.5" parses as 1250.5.
+    private static String stripCommas(String text) {
+        return text.replace(",", "");
     }
 
     @Override
